On the check-in result screen, the line under the title tells a user who has just completed the seventh day to sign in "0天" more for a cash red packet. That reads as a bug at the very moment the streak pays off, and a larger day count would even show a negative number. A finished week should get its own sensible wording, while the countdown on earlier days stays as it is.

The line in tv_sub comes from a single template, "再签到…天可以获得现金红包", filled with nextDays. That number is 3 - daysInLine below three days and 7 - daysInLine in every other case. The second branch has no upper end, so it also covers a streak that has already reached the last target. The comment beside it even records that 7 days gives 0, but the text was never adapted to that result.

With checkined_days at 5, the present lines give 2 and the sentence reads "再签到2天可以获得现金红包", which is right. With 7 they give "再签到0天可以获得现金红包", asking the user to sign in zero more days for something they have just reached. With 8 the number would be -1. Whether the server ever sends more than 7 still has to be checked, but the text should not depend on that. Under the new lines 5 still gives the same sentence, 7 gives "已连续签到7天，记得领取现金红包", and 8 gives the same wording with 8天.

Clamping the number to at least 1 would be smaller, but it would promise a red packet tomorrow that this screen knows nothing about. Hiding tv_sub would avoid the odd number, yet it would leave a gap under the title on the best day of the week. A separate sentence for the finished streak is the honest option. I word it as a reminder to collect the red packet and not as a statement that one is waiting, because the user has possibly opened it already and daysInLine alone cannot tell me. It reuses the same orange highlight on the day count and on 现金红包, so both variants look alike.

With a third case, the choice of sentence no longer fits well as two inline values in onCreate, so I move it into a small private function, buildSignInTips, that takes the day count and returns the HTML string. It picks the target day first: 3 below three days, 7 below seven, and none from there on. The subtraction only happens when a target exists, so the number shown is always at least 1. The explanation of the countdown moves along with it, and its example of 7 days giving 0 goes away because it would no longer be true. tv_sub keeps rendering the result through HtmlCompat exactly as now.

A missing checkined_days still counts as 0 and gives 3天, and day 3 itself still counts 4 days towards day 7. The extras passed to the screen do not change, so SignInAlert keeps starting it in the same way. A test should pin the text of tv_sub on both sides of each boundary: 2 and 3 days for the switch of target, 6 days for the last countdown of 1天, and 7 days for the new sentence without any "0天" in it.

@@ -189,10 +189,7 @@
             text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         val daysInLine = signInBean?.checkined_days ?: 0
-        // The count targets day 3 below three days and day 7 after that. For example, 1 day gives
-        // 2 and 5 days gives 2, while 7 days gives 0.
-        val nextDays = if (daysInLine < 3) 3 - daysInLine else 7 - daysInLine
-        val tips = "再签到<font color='#f18c24'>${nextDays}天</font>可以获得<font color='#f18c24'>现金红包</font>"
+        val tips = buildSignInTips(daysInLine)
         findViewById<TextView>(R.id.tv_sub).apply {
             text = HtmlCompat.fromHtml(tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
@@ -258,6 +255,25 @@
         rotateAnimator.start()
     }
 
+    /**
+     * Builds the HTML for the line under the title. Below seven days it counts down to the next red
+     * packet day, which is day 3 at first and day 7 after that. For example, 1 day gives 2 and
+     * 5 days gives 2. From day 7 on no target is left to count towards, so the line names the
+     * finished streak and reminds the user of the red packet.
+     */
+    private fun buildSignInTips(daysInLine: Int): String {
+        val targetDay = when {
+            daysInLine < 3 -> 3
+            daysInLine < 7 -> 7
+            else -> null
+        }
+        if (targetDay == null) {
+            return "已连续签到<font color='#f18c24'>${daysInLine}天</font>，记得领取<font color='#f18c24'>现金红包</font>"
+        }
+        val nextDays = targetDay - daysInLine
+        return "再签到<font color='#f18c24'>${nextDays}天</font>可以获得<font color='#f18c24'>现金红包</font>"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both animators repeat forever and their listeners touch this activity's views, so they
